The trace list tests check each tab only halfway. The history test taps a row but accepts any product page that opens, and no test taps a row in the favourites or back-in-stock tab. After a favourite is removed, only the toast is checked, and a tab failure before that leaves the favourite behind. The alert set through the API is never shown to leave its tab, and the SKU picker's button text after cancelling goes unchecked. The tests should prove that rows come and go with favourites and alerts, that a tapped row opens its own page, and that favourites are cleaned up.

The three tabs promise two things. The rows follow visits, favourites and alerts, and a tapped row opens the page it names. The present tests prove the arrival of rows fairly well, but they say little about rows leaving, and almost nothing about which page a tap opens. A favourite's row that never left its tab, or a tap that opened the wrong product page, would leave every test green.

The history test shows the tap problem most clearly. After visits to 5, 7 and 9 it waits for "Wool socks", "Winter coat", "Cotton tee", clicks the child at index 1, and compares only the class name of the started component with ProductPageActivity. If the row carried the wrong id and opened page 9 instead of page 7, the class name would be identical and the assertion would still pass.

To tell the pages apart I need something that depends on which page was opened. Reading an id out of the intent's extras would tie the test to a key name that belongs to the route. Comparing salePage objects would depend on how that type defines equality. The history tab itself is a better witness. It lists the newest visit first, so once the tapped page has been built from its intent and has loaded, its title must head the history.

With the history example, the first row before the tap is "Wool socks". If the tap opens page 7, "Winter coat" becomes the newest visit and heads a freshly loaded history. If it opens page 9, "Wool socks" stays in front and the wait never succeeds. I only check the first title, because the test should not decide whether a repeated visit also removes the older entry. That a repeat visit moves to the front at all is implied by newest-first ordering, but it is probably the one point to confirm when the test first runs.

The class name check stays, inside assertRowOpensItsPage, so nothing that is asserted now gets weaker. That helper finds the row by title rather than by index, which reads better at the call site and also works for the back-in-stock tab, whose other rows I do not want to spell out. If the title is missing, indexOf gives -1 and the click fails at once, but every caller has already waited for that title.

Building a page from an intent is currently written inside visit, together with the 30-second wait for salePage. The tap needs exactly the same thing with a different intent, so I move it into productPage, which takes the intent as a parameter. visit still passes on the intent its route started, and the wait keeps its limit. The only new import this needs is Intent.

Favourites have a different gap. The second tap on the box is confirmed only by the toast "Removed from favourites". A tab that kept showing "Linen shirt" would go unnoticed. The tab must then hold exactly "Winter coat", and this follows from the titles: the history test ties page 7 to "Winter coat", so page 6 is "Linen shirt" and the other row is the favourite that was already there. I also check that single-row state before visiting page 6, so the arrival of "Linen shirt" can only come from the tap on the favourite box.

The order of operations in that test also matters for isolation. Today the removing tap comes after the tab check, so if the tab never shows the expected two rows, page 6 stays a favourite in the stub server, which probably outlives the single test. Putting the tap and its toast in a finally block makes the removal happen on both paths. The block starts only after the "Added to favourites" toast, because before that a second tap could just as well add the favourite as remove it.

Checking a tab twice needs a main screen that really loads it again. The SKU test already does this by building a second MainActivity before its last check, and its comment says that the new screen loads the tab again. Opening the same tab twice on one screen would probably find the earlier tab fragment with its old rows. I therefore name the pattern reloadTab and use it wherever a tab is read after a change.

A new main screen also has to start with an empty queue of started activities. In setUp the queue is drained so that each visit reads its own intent, but the second screen in the SKU test skips this, which is harmless there because nothing is opened afterwards. Once a reload can be followed by a visit or a tapped row, a leftover intent would be taken for the product page. Building the screen and draining the queue therefore belong together in openMain, and setUp calls it as well.

The SKU test already covers both directions of an alert, with two soft spots. It never shows that "Rain boots" was absent to begin with, so a tab that always listed it at first would pass the first half. I check for its absence after opening page 10 and before setting the alert, using the same condition the test ends with. The other soft spot is the button: after cancelling, the label returns to "L 200", yet nothing says the button offers "Tell me when back in stock" again, which is the text it had when that size was first chosen.

The API test only checks that "Wool socks" shows up after SKU 91 of page 9 is subscribed. For the disappearance, the condition has to distinguish a loaded tab from one that is still empty. Requiring a non-empty list would rely on rows the server holds by default, and whether those appear without the stored auth token still has to be checked. Subscribing SKU 102 of page 10 as well makes the test self-contained. After page 9 is cancelled, the tab must contain "Rain boots" and not "Wool socks", and an empty list fails that condition.

Both subscriptions are made inside the try block, so a failure of the second one still cancels the first. Page 9 is then cancelled once in the body and once more in finally. The SKU test already does the same with SKU 102, first through the button and then through cancelBackInStock, so a repeated cancel is something the API has to accept today.

The taps in the other two tabs get small tests of their own. The favourites one opens "Winter coat", which that test has not visited, and the alert one opens "Wool socks" after subscribing SKU 91. Nothing else is visited in either test, so the first title in history can only come from the tap. That is also why I do not tap "Linen shirt" in the favourites test: page 6 has just been visited there, and its title would already head the history whatever the tap did.

@@ -3,10 +3,13 @@
  * and follows visits made through the product page route. Tab 0 is favourites and follows the
  * favourite box on a product page. Tab 2 is back in stock and follows alerts set in the SKU picker
  * or through SalePageApi. Each tab's rows are awaited until a condition on their titles holds.
- * Subscriptions are cancelled in finally blocks.
+ * Favourites and alerts are checked both when set and when taken back, the later state on a new
+ * main screen, and a tapped row must open its own page. Favourites and subscriptions are undone in
+ * finally blocks.
  */
 package com.torlanix.trace
 
+import android.content.Intent
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.TextView
@@ -37,13 +40,18 @@
 @RunWith(RobolectricTestRunner::class)
 class TraceListTabsTest {
     /**
-     * Replaced within one test by a fresh main screen, and openTab then uses the new one.
+     * Replaced by openMain with a fresh main screen, and visit and openTab then use the new one.
      */
     private lateinit var main: MainActivity
 
     @Before
     fun setUp() {
         StubServer.ensureStarted()
+        openMain()
+    }
+
+    /** Puts a new main screen in place, with no started activity left to read. */
+    private fun openMain() {
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Empties the queue of started activities, so each visit reads its own intent.
         while (shadowOf(main).nextStartedActivity != null) Unit
@@ -52,8 +60,12 @@
     /** The product page of the sale page, opened by its route from the main screen, once its page has come. */
     private fun visit(salePageId: Int): ProductPageActivity {
         productPageRouteById(salePageId).navigate(main, null)
-        // The product page is built from the intent the route started.
-        val page = Robolectric.buildActivity(ProductPageActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        return productPage(shadowOf(main).nextStartedActivity)
+    }
+
+    /** The product page built from the intent that was started for it, once its page has come. */
+    private fun productPage(intent: Intent): ProductPageActivity {
+        val page = Robolectric.buildActivity(ProductPageActivity::class.java, intent).setup().get()
         idleMainUntil(30_000) { page.salePage != null }
         return page
     }
@@ -79,6 +91,21 @@
      */
     private fun titles(rows: SalePageRows) = (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() }
 
+    /** The tab as a new main screen loads it, so that no rows of an earlier screen are read. */
+    private fun reloadTab(position: Int, loaded: (List<String>) -> Boolean): SalePageRows {
+        openMain()
+        return openTab(position, loaded)
+    }
+
+    /** Taps the row with the title and checks that its own page opens: the history tab then lists that title first. */
+    private fun assertRowOpensItsPage(rows: SalePageRows, title: String) {
+        rows.getChildAt(titles(rows).indexOf(title)).performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(ProductPageActivity::class.java.name, intent.component!!.className)
+        productPage(intent)
+        reloadTab(1) { it.firstOrNull() == title }
+    }
+
     @Test
     fun theHistoryTabListsTheVisitedPagesNewestFirstAndOpensThem() {
         visit(5)
@@ -88,24 +115,36 @@
         // Visits to 5, 7 and 9 list as Wool socks, Winter coat and Cotton tee: the last visit
         // comes first.
         val rows = openTab(1) { it == listOf("Wool socks", "Winter coat", "Cotton tee") }
-        // Taps the second row, Winter coat, which opens a product page.
-        rows.getChildAt(1).performClick()
-        assertEquals(ProductPageActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // Winter coat is the second row, so only opening its page can bring it to the front.
+        assertRowOpensItsPage(rows, "Winter coat")
     }
 
     @Test
     fun aSoldOutFavouriteAddedOnTheProductPageShowsInItsTab() {
+        // One favourite is held before page 6 is added.
+        openTab(0) { it == listOf("Winter coat") }
         val page = visit(6)
         // Waits for the favourite box to exist on the product page before taking it.
         idleMainUntil { page.findViewById<FavoritePopBox>(R.id.viewholder_product_pager_favorite_pop_box) != null }
         val favourite = page.findViewById<FavoritePopBox>(R.id.viewholder_product_pager_favorite_pop_box)
         favourite.performClick()
         idleMainUntil { ShadowToast.getTextOfLatestToast() == "Added to favourites" }
-        // The favourites tab lists the new page together with the one it already held.
-        openTab(0) { it == listOf("Winter coat", "Linen shirt") }
-        // The second tap takes page 6 out of favourites again, as the toast confirms.
-        favourite.performClick()
-        idleMainUntil { ShadowToast.getTextOfLatestToast() == "Removed from favourites" }
+        try {
+            // The favourites tab lists the new page together with the one it already held.
+            reloadTab(0) { it == listOf("Winter coat", "Linen shirt") }
+        } finally {
+            // The second tap takes page 6 out of favourites again, as the toast confirms, whether
+            // or not the tab listed it.
+            favourite.performClick()
+            idleMainUntil { ShadowToast.getTextOfLatestToast() == "Removed from favourites" }
+        }
+        // The tab is back to the favourite it held before.
+        reloadTab(0) { it == listOf("Winter coat") }
+    }
+
+    @Test
+    fun aRowOfTheFavouritesTabOpensItsPage() {
+        assertRowOpensItsPage(openTab(0) { it == listOf("Winter coat") }, "Winter coat")
     }
 
     @Test
@@ -113,6 +152,8 @@
         // Stores an auth token under KEY_AUTH before the product page is opened.
         AppPreferences.from(main).prefs.edit().putString(AppPreferences.KEY_AUTH, "token-gold").commit()
         val page = visit(10)
+        // Rain boots must be absent at first, so that only the alert set below can bring it in.
+        openTab(2) { it.isNotEmpty() && "Rain boots" !in it }
         // The bottom button of sale page 10 opens the SKU picker under the tag "TagSKU".
         page.getBottomButton().bottomButton!!.performClick()
         idleMainUntil { (page.supportFragmentManager.findFragmentByTag("TagSKU") as? ProductSKUDialogFragment)?.dialog?.isShowing == true }
@@ -128,14 +169,13 @@
             // cancelling it.
             idleMainUntil { sizeL.text.toString() == "L 200 (alert set)" }
             assertEquals("Cancel back-in-stock alert", button.text.toString())
-            openTab(2) { "Rain boots" in it }
+            reloadTab(2) { "Rain boots" in it }
             button.performClick()
             // The label loses its suffix once the alert is cancelled.
             idleMainUntil { sizeL.text.toString() == "L 200" }
-            // The trace list of a new main screen loads the tab again.
-            main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            assertEquals("Tell me when back in stock", button.text.toString())
             // The new screen's tab must load some rows, and none of them may be Rain boots.
-            openTab(2) { it.isNotEmpty() && "Rain boots" !in it }
+            reloadTab(2) { it.isNotEmpty() && "Rain boots" !in it }
         } finally {
             // Cancels the alert for shop 1, page 10 and SKU 102 whether or not the assertions
             // passed.
@@ -145,12 +185,32 @@
 
     @Test
     fun theBackInStockTabListsThePagesWithAnAlert() {
-        // Subscribes SKU 91 of page 9 directly through the API, so no product page is opened.
+        try {
+            // Subscribes SKU 91 of page 9 and SKU 102 of page 10 directly through the API, so no
+            // product page is opened.
+            runBlocking {
+                SalePageApi.subscribeBackInStock(1, 9, 91)
+                SalePageApi.subscribeBackInStock(1, 10, 102)
+            }
+            openTab(2) { "Wool socks" in it && "Rain boots" in it }
+            runBlocking { SalePageApi.cancelBackInStock(1, 9, 91) }
+            // Rain boots keeps its alert, so its row shows that the tab has loaded.
+            reloadTab(2) { "Rain boots" in it && "Wool socks" !in it }
+        } finally {
+            // Removes the subscriptions even if the tab never showed them.
+            runBlocking {
+                SalePageApi.cancelBackInStock(1, 9, 91)
+                SalePageApi.cancelBackInStock(1, 10, 102)
+            }
+        }
+    }
+
+    @Test
+    fun aRowOfTheBackInStockTabOpensItsPage() {
         runBlocking { SalePageApi.subscribeBackInStock(1, 9, 91) }
         try {
-            openTab(2) { "Wool socks" in it }
-        } finally {
-            // Removes the subscription even if the tab never showed it.
+            assertRowOpensItsPage(openTab(2) { "Wool socks" in it }, "Wool socks")
+        } finally {
             runBlocking { SalePageApi.cancelBackInStock(1, 9, 91) }
         }
     }
